The link tests only check that a single headset appears after its ACL link comes up. No test takes a link down or has two headsets linked at once, so a service that never forgets a headset, or that remembers only the latest one, passes them all. Clients rely on the 509 answer to know which headsets they can reach, so a stale or missing entry misleads them. Extend the coverage to several linked headsets, a dropped link, a returning link, and a first pairing beside a linked headset. Keep every existing check, and let no test leave its links behind.

The two link tests share one shape. They hand BootBroadcastReceiver an ACTION_ACL_CONNECTED intent for one device, send 508, and compare the list under the headset_acl_connected key with listOf(address). The second test wraps the link in the bond states BOND_BONDING and BOND_BONDED. In both of them the list only ever grows, and only ever to one entry.

That leaves half of the behaviour unchecked. The 509 answer describes the links that are up now, so it has to shrink when a link drops, and it has to hold more than one address when two headsets are linked. Neither test sends ACTION_ACL_DISCONNECTED, and neither uses a second address.

Two faulty services show the gap. Suppose the first ignores disconnects. The present tests bring up the address ending in 33, expect that one address, and get it, so they pass. Suppose the second keeps only the most recent address. The present tests again expect the one address and again pass, because nothing else was ever linked.

With two links the same faults become visible. I bring up the addresses ending in 33 and 44, then take 33 down, and expect only 44. The service that ignores disconnects still answers 33 and 44, so the assertion fails. For the service that keeps only the latest address, bringing both links up and expecting both is enough, because it answers 44 alone.

The drop test takes down the first link and leaves the second one up for a reason. A service that clears its whole list on any disconnect would look correct if the only linked headset were the one that dropped. With 44 still up, it would return an empty list where one entry is expected. Removing exactly the right entry is the property I want to pin down.

I deliberately do not test the answer when no link is left. These tests do not settle whether the service then sends an empty list, no list at all, or something other than 0 in arg1. Guessing would turn an assumption into a contract. Each new case therefore ends with at least one headset linked, which is the situation the existing checks already define.

The returning link deserves its own case. After 33 drops and comes up again, both addresses should be listed, each of them once. This catches a service that marks a dropped headset and never clears the mark, and also one that adds a duplicate on return. Comparing lists rather than sets is what makes a duplicate fail.

Order is a different matter. With one address it cannot matter, but with two the tests would otherwise depend on how the service stores its links. Nothing here suggests that clients are promised an order, so I sort both the expected and the received addresses before comparing them. For a single address the sorted comparison is exactly as strict as the present one, and a missing list still fails, since null does not equal a list.

First pairing needs a case with company as well. The bonding sequence probably takes a separate path in the receiver, because the link comes up while bonding is still under way. If that path replaced the list instead of adding to it, the single-headset test would not notice. Linking 44 first and then pairing 33 requires the pairing path to keep what was already there.

Writing these cases in the present style would repeat the device lookup and a long intent expression for every event. I would rather have small helpers named after the events: linkUp, linkDown, bond and pairFirstTime, all going through one broadcast function. They still call onReceive directly with the real extras, so the receiver gets the same intents as before for the existing cases. The alternative of sending system broadcasts would also test the manifest registration, which is a separate concern.

The check on the answer belongs in one place too. assertLinkedTo sends 508 through request, so each call still demands exactly one reply, and it then checks 509, arg1 of 0 and the addresses. The first test loses nothing by using it. The bonding test gains the first two checks, which it does not make today; since its answer carries a list just like the first test's, a successful arg1 of 0 is the right expectation there too.

The second address is derived from the first by replacing its last part with 44. That keeps the leading parts identical, which is important because the receiver probably uses them to tell whether a device is a supported headset. It also makes plain that the two values differ only in which unit they stand for. A wholly unrelated address could be ignored by the receiver, and the test would then fail for the wrong reason.

Cleanup matters more once a second address exists. If the receiver keeps its links in static state, that state could survive from one test to the next. Today a leftover is always the same address and may go unnoticed, but a leftover 44 would break the exact comparison in the single-headset tests. I therefore record each link as it comes up, and stopService takes down whatever is still recorded before it closes the connector and destroys the service. It iterates over a copy, because linkDown removes entries from the same set.

I track the raised links rather than sending a disconnect for both addresses every time, so tests that never link a headset do not send an event that means nothing to them. The cleanup does depend on disconnect handling, so if that is broken, other link tests may fail along with the drop test. I accept that, because the drop test still names the cause. The comment at the top should also say that the list is covered as links come and go.

@@ -3,8 +3,9 @@
  * talks to it in Messenger messages. Each request goes out through connector.sendMessage with
  * client as the reply-to, and the service's answers collect in replies. Setup must run in this
  * order: create the service, register its binder for the component intent, open the connector,
- * then idle. The tests cover the ACL list (508 answered by 509), headset selection (500) followed
- * by headset info (400 answered by 401), and refusals of 2004 (answered by 2005).
+ * then idle. The tests cover the ACL list (508 answered by 509) as the links of one or two headsets
+ * come up and go down, headset selection (500) followed by headset info (400 answered by 401), and
+ * refusals of 2004 (answered by 2005).
  */
 package com.cylarex.jabraservice
 
@@ -35,6 +36,10 @@
 class BritetixServiceTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val address = "50:C2:75:11:22:33"
+    /** A second headset; only the last part differs, so both addresses share the same prefix. */
+    private val otherAddress = address.replaceAfterLast(":", "44")
+    /** The headsets whose links a test brought up and has not taken down again. */
+    private val linked = mutableSetOf<String>()
     private val replies = mutableListOf<Message>()
     /**
      * Copies each reply with Message.obtain, because the looper recycles the original once the
@@ -60,6 +65,9 @@
 
     @After
     fun stopService() {
+        // Links left up could still be listed in the next test. The copy is needed because linkDown
+        // removes from the set.
+        linked.toList().forEach { linkDown(it) }
         // The connector is closed before the service is destroyed.
         connector.close()
         controller.destroy()
@@ -74,34 +82,91 @@
         return replies.single()
     }
 
-    @Test
-    fun answersWhichHeadsetsThePhoneIsLinkedTo() {
-        // The phone's ACL link to a Britetix headset comes up; the service's boot receiver notes it.
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-        // The receiver is called directly rather than through a system broadcast.
-        BootBroadcastReceiver().onReceive(context, Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-
+    /** Calls the boot receiver directly rather than through a system broadcast. */
+    private fun broadcast(action: String, headset: String, extras: Intent.() -> Unit = {}) {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headset)
+        BootBroadcastReceiver().onReceive(context, Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device).apply(extras))
+    }
+
+    private fun linkUp(headset: String) {
+        linked.add(headset)
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
+    }
+
+    private fun linkDown(headset: String) {
+        linked.remove(headset)
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset)
+    }
+
+    private fun bond(headset: String, state: Int) =
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset) { putExtra(BluetoothDevice.EXTRA_BOND_STATE, state) }
+
+    /** The order is BONDING, then the ACL link, then BONDED. */
+    private fun pairFirstTime(headset: String) {
+        bond(headset, BluetoothDevice.BOND_BONDING)
+        linkUp(headset)
+        bond(headset, BluetoothDevice.BOND_BONDED)
+    }
+
+    /** Asks for the ACL list and expects exactly these headsets, each once and in any order. */
+    private fun assertLinkedTo(vararg headsets: String) {
         val reply = request(508)
         assertEquals(509, reply.what)
         // arg1 is 0 in this successful answer, where the refusal below carries -1.
         assertEquals(0, reply.arg1)
-        assertEquals(listOf(address), reply.data.getStringArrayList("com.cylarex.jabraservice.headset_acl_connected"))
+        assertEquals(headsets.sorted(), reply.data.getStringArrayList("com.cylarex.jabraservice.headset_acl_connected")?.sorted())
+    }
+
+    @Test
+    fun answersWhichHeadsetsThePhoneIsLinkedTo() {
+        // The phone's ACL link to a Britetix headset comes up; the service's boot receiver notes it.
+        linkUp(address)
+
+        assertLinkedTo(address)
     }
 
     @Test
     fun listsAHeadsetWhoseLinkCameUpWhileItWasBonding() {
         // First pairing: the ACL link comes up before bonding ends.
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-        fun bond(state: Int) = BootBroadcastReceiver().onReceive(context, Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state))
-        // The order is BONDING, then the ACL link, then BONDED, and the address must still be
-        // listed afterwards.
-        bond(BluetoothDevice.BOND_BONDING)
-        BootBroadcastReceiver().onReceive(context, Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        bond(BluetoothDevice.BOND_BONDED)
-
-        val reply = request(508)
-        assertEquals(listOf(address), reply.data.getStringArrayList("com.cylarex.jabraservice.headset_acl_connected"))
+        pairFirstTime(address)
+
+        // The address must still be listed once bonding is over.
+        assertLinkedTo(address)
+    }
+
+    @Test
+    fun listsANewlyPairedHeadsetBesideTheOneAlreadyLinked() {
+        linkUp(otherAddress)
+        pairFirstTime(address)
+
+        assertLinkedTo(address, otherAddress)
+    }
+
+    @Test
+    fun listsEveryHeadsetThePhoneIsLinkedTo() {
+        linkUp(address)
+        linkUp(otherAddress)
+
+        assertLinkedTo(address, otherAddress)
+    }
+
+    @Test
+    fun dropsOnlyTheHeadsetWhoseLinkWentDown() {
+        linkUp(address)
+        linkUp(otherAddress)
+        linkDown(address)
+
+        assertLinkedTo(otherAddress)
+    }
+
+    @Test
+    fun listsAHeadsetAgainOnceItsLinkIsBack() {
+        linkUp(address)
+        linkUp(otherAddress)
+        linkDown(address)
+        linkUp(address)
+
+        assertLinkedTo(address, otherAddress)
     }
 
     @Test
